The temporary seat reservation tabs tell travellers the route in their subtitle but never which seats are held for that flight. The tab already works out those seats, yet only the seat map gets them, so a user has to search the map to learn their own seats. A screen should be able to ask for the flight's selected seats to appear after the route, with a limit on how many are listed and a short count for the rest, so the subtitle stays compact. Screens that do not ask must keep exactly the subtitle they have now.

The tab model looks up the selected seat codes for its flight as soon as it is constructed and keeps them in the private `selectedSeatCodes`. By its own comment, that list exists to feed the mapper. The subtitle is built only from the two city names, so a held reservation shows its seats on the map and nowhere else in the tab. The information is already in the object at the moment the subtitle is assigned, and all that is missing is a way to ask for it.

I want this to be opt-in. `TempSeatResActivity` builds the departure and return tabs with five positional arguments, and those calls must go on compiling and producing the same text. A trailing constructor parameter with a default satisfies both. I make it a number, `maxSeatCodesInSubTitle`, because a plain on/off switch would leave a large group with an unbounded subtitle and would soon need a second setting to tame it. Zero, the default, means the route alone.

Exposing the seat list publicly and letting the tab item compose the text is the other obvious route. I prefer not to, because this class already owns the finished `subTitle`, including which way round the cities go, and splitting the wording over two classes would make it easy for the two tabs to drift apart. Keeping it here also means `subTitle` stays a `val` that is assigned once per branch, and whatever reads it needs no new knowledge.

Both branches pass their route through one private helper, `withSeatCodes`. It returns the route untouched when the limit is zero or less or when there are no selected seats, which avoids an empty pair of brackets. Otherwise it relies on `joinToString`, whose `limit` and `truncated` arguments do what is needed: the first codes are written, and if there are more, one final element stands for the remainder. I use a bare "+1" style count and no words, so nothing in the subtitle needs translating.

Take Warsaw as the departure city, Rome as the arrival city, and 12A, 12B and 12C selected on the outbound flight. Today the departure subtitle is "Warsaw - Rome" whatever is selected. With a limit of 2 it becomes "Warsaw - Rome (12A, 12B, +1)", and with a limit of 3 or more it becomes "Warsaw - Rome (12A, 12B, 12C)". If the return flight has only 14C, its subtitle goes from "Rome - Warsaw" to "Rome - Warsaw (14C)" under the same limit. With the argument left out, both stay as they are today.

A few edges deserve thought. A negative limit would mean "no limit" to `joinToString`, which is a surprising reading of a maximum, so the early return treats it like zero. The remainder is the list size minus the limit; it can be zero or negative when everything fits, but then `truncated` is never written. A null resource gives an empty list, so the subtitle falls back to the route. The helper reads `selectedSeatCodes` while the object is still being constructed, which is safe because that property is declared and initialised ahead of the block that assigns the subtitle.

The codes are printed in the order the lookup returns them, and I do not sort them, since a plain text sort would put 12A before 2A. I assume the elements are plain strings such as 12A, as the name suggests; if they turn out to be a richer type, the text would come from their `toString`, so that should be checked. Whether the tab layout has room for a longer subtitle also has to be checked before a screen picks its limit.

Tests should pin down the default first: with seats selected and no limit given, each direction yields just its route. After that I would cover fewer seats than the limit, exactly as many, and one more, since the count must appear only in the last case. An empty selection with a positive limit and a negative limit with seats present should both give the bare route. One return-flight case should confirm that the seats follow the reversed cities.

@@ -3,6 +3,9 @@
  * the resource holds a seat map for this flight type, a SeatMapModel produced by
  * SeatMapModelMapper with the flight's selected seat codes. All of this is computed once in the
  * constructor; seatMap stays null when the resource or its map for the flight is missing.
+ *
+ * On request the subtitle also lists the selected seat codes after the route, up to a limit chosen
+ * by the caller; codes beyond the limit are summed up as a count. By default it is the route alone.
  */
 package com.syveza.tui.model.seatmap
 
@@ -19,10 +22,13 @@
                           val flightType: FlightType,
                           departureCity: String,
                           arrivalCity : String,
-                          departureSeatMap: SeatTemporaryReservationsPreviewResource?) {
+                          departureSeatMap: SeatTemporaryReservationsPreviewResource?,
+                          // Most seat codes to list in subTitle; zero or less lists none.
+                          maxSeatCodesInSubTitle: Int = 0) {
 
     /**
-     * Empty when the resource is null, so the mapper receives no selected seats.
+     * Empty when the resource is null, so the mapper receives no selected seats and the subtitle
+     * shows the route alone.
      */
     private val selectedSeatCodes = departureSeatMap?.findPlacesForFlight(flightType) ?: emptyList()
     @StringRes val tabTitle: Int
@@ -58,14 +64,38 @@
 
                 tabTitle = R.string.departure_tab_title
                 imgSelector = R.drawable.departure_tab_selector
-                subTitle = "$departureCity - $arrivalCity"
+                subTitle = withSeatCodes("$departureCity - $arrivalCity", maxSeatCodesInSubTitle)
             }
             FlightType.RETURN -> {
 
                 tabTitle = R.string.return_tab_title
                 imgSelector = R.drawable.return_tab_selector
-                subTitle = "$arrivalCity - $departureCity"
+                subTitle = withSeatCodes("$arrivalCity - $departureCity", maxSeatCodesInSubTitle)
             }
         }
     }
+
+    /**
+     * Appends the selected seat codes to the route, in the order they were found. With a limit
+     * of 2, the codes 12A, 12B and 12C turn "A - B" into "A - B (12A, 12B, +1)".
+     *
+     * The route comes back unchanged when the limit is zero or less, or when no seat is selected
+     * for this flight.
+     */
+    private fun withSeatCodes(route: String, maxSeatCodes: Int): String {
+        // A negative limit would make joinToString list every code, so it is ruled out here.
+        if (maxSeatCodes <= 0 || selectedSeatCodes.isEmpty()) {
+            return route
+        }
+
+        // Only written by joinToString when there are more codes than the limit.
+        val remainingCount = selectedSeatCodes.size - maxSeatCodes
+
+        return selectedSeatCodes.joinToString(
+                separator = ", ",
+                prefix = "$route (",
+                postfix = ")",
+                limit = maxSeatCodes,
+                truncated = "+$remainingCount")
+    }
 }
